The member search list shows each matching member's phone number as plain text, so nothing in a row shows where the typed keyword occurs. With a short keyword and many similar numbers, staff have to compare digits by eye before they open a card. Make the matching digits stand out in each row's phone number, at every place where the keyword occurs, for as long as that keyword is the current search. Numbers that do not contain the keyword, and lists loaded without a keyword, should look as they do today.

The screen searches member cards by keyword, but a result row does not show that it is a search result. In `bindView`, a non-empty `customerMobile` is assigned straight to `holder.phoneView.text`, so every digit has the same look. The activity already holds the search text in `keyword`, and the row never uses it. The need is therefore purely one of presentation: the information is there, and the row has to combine it with the phone number.

`SearchAdapter` is an inner class of the activity, so it can read `keyword` directly. That makes the adapter the natural place for the work. I add a private function, `markKeyword`, that takes the phone number and returns a `CharSequence`, and the phone assignment goes through it. The alternative is to prepare styled text when a response arrives and keep it with the card data. That would mix display state into a response class, and the text would have to be rebuilt for each keyword. Computing it at bind time costs one short string scan per row.

For the styling I use a `SpannableString` with two spans per match, a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Colour alone is easy to miss for some readers, and bold alone is weak on a short run of digits, so the two support each other. Building an HTML string would be shorter to write, but it would need escaping and a parse for each row, and spans avoid both. The colour goes into a companion object as `MATCH_COLOR`, because an inner class is not the place for a shared constant and a bare number in the loop would explain nothing.

Take the phone number "12300123000" and the keyword "123". Under the present lines the row shows eleven identical-looking digits. Under the new lines `indexOf` first returns 0, so the range from 0 up to 3 is marked. The next search starts at 3 and returns 5, so the range from 5 up to 8 is marked as well. The search from 8 returns -1 and the loop ends, which leaves the other five digits plain.

Marking every occurrence matters because the server's answer, as far as the row can tell, does not say which position matched. Marking only the first occurrence would suggest a precision that the screen does not have. Each pass creates new span objects on purpose, since calling `setSpan` again with an object that is already attached moves it instead of adding a second range. Matches do not overlap: the keyword "11" in a run of "111" marks the first two digits and continues after them, which is how most text searches behave.

Two cases return the phone number untouched. The first is an empty keyword, which is the field's initial value. It needs its own check, because `indexOf` with an empty string returns 0 and the loop would then never advance. The second is a number that does not contain the keyword. If the server sends a masked number such as "123****3000" and the search is "0123", there is nothing to mark. The row then shows the same plain string that it shows today.

The keyword can also be ahead of the rows. If someone types "1" and then "12", the response for "1" may arrive while `keyword` is already "12". Rows bound at that moment mark "12" where it occurs and stay plain elsewhere. That is harmless, since a mark always reflects the text currently searched for, and the response for "12" probably causes another bind. Tracking a separate keyword for each response would need a change to the presenter's callback, which is too much for a visual aid.

Recycled rows need no extra cleanup. The phone view gets a complete new text on every bind of a non-null item, either the marked text, the plain string or the empty string, so spans from a previous row cannot remain on such a row. The branch for an empty phone number keeps its own assignment of "" and never reaches the new function.

I leave the member grade alone. The keyword is probably matched against the phone number, although I would still check that with the server side. Marking a digit that also happens to occur in a grade name would then point at something that did not cause the match. The comparison uses the keyword exactly as typed, because that is the text the screen holds as its current search.

A test should pin down the ranges rather than the look. For "12300123000" and "123" it should find colour and bold spans at exactly 0 to 3 and 5 to 8. For an empty keyword and for one that does not occur, the bound text should carry no such spans. One more check should bind the same view first to a matching number and then to one that does not match, and confirm that no mark is left over.

@@ -4,16 +4,23 @@
  * the presenter. showCustomers then works out from the response's page fields whether more pages
  * exist, and it either replaces or appends the adapter's rows. A new non-empty keyword, a refresh
  * and a return from another screen all restart at page 1. The load-more callback moves page
- * forward only while hasMore is set.
+ * forward only while hasMore is set. Each row marks the places where its phone number contains the
+ * current keyword.
  */
 package com.pelvatix.order.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +49,8 @@
     // another page.
     private var hasMore = false
     private var adapter: SearchAdapter? = null
+    // Sent with every load and marked in the phone numbers of the rows. Clearing the search field
+    // does not reset it, so the rows that stay in the list keep their marks.
     var keyword = ""
     // One-based page index. onLoadMore raises it; a keyword change, onRefresh and onActivityResult
     // set it back to 1.
@@ -211,6 +220,35 @@
             data.addAll(items)
         }
 
+        /**
+         * Returns the phone number with every occurrence of the current keyword in bold and in
+         * MATCH_COLOR. An empty keyword, or one that does not occur in the number, gives the plain
+         * text back.
+         */
+        private fun markKeyword(phone: String): CharSequence {
+            val match = keyword
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (match.isEmpty()) {
+                return phone
+            }
+            var start = phone.indexOf(match)
+            if (start < 0) {
+                return phone
+            }
+            val marked = SpannableString(phone)
+            while (start >= 0) {
+                val end = start + match.length
+                // Every range needs its own span objects; setting the same object again would only
+                // move it.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = phone.indexOf(match, end)
+            }
+            return marked
+        }
+
         override fun getItemLayout(position: Int): Int = R.layout.item_member_manager_list
 
         private inner class ViewHolder(convertView: View) {
@@ -242,7 +280,7 @@
             //电话号码
             (item.customerMobile ?: "").let {
                 if (it.isNotEmpty()) {
-                    holder.phoneView.text = it
+                    holder.phoneView.text = markKeyword(it)
                 } else {
                     holder.phoneView.text = ""
                 }
@@ -291,4 +329,9 @@
         // Called right after the request is made, without waiting for showCustomers.
         mSearchListView.stopRefresh()
     }
+
+    companion object {
+        // Text colour of the digits that match the keyword.
+        private val MATCH_COLOR = Color.rgb(0xF5, 0x6A, 0x00)
+    }
 }
